Jumps into the home screen are unreliable. A jump carrying only an app id can be lost when the home screen is just being created, because the menu that should open it is not there yet. A rebuilt home screen repeats the jump that first launched it, sending people back to a page they left. A jump can also open above the forced update screen started at launch, or above the login screen after a redirect. Each jump should open exactly once, in order, when home is in front; one cut short by a redirect is dropped, and one naming no target is ignored.

The jump path has one weak point that explains all the symptoms: handleJumpIntent acts at the moment an intent arrives, whatever state the home screen is in. onCreate calls it near its end and onNewIntent calls it straight away. Neither asks whether the fragments are in place, whether this intent has been served before, or whether another screen has just been started.

The lost app id is the clearest case. With no nested intent, handleJumpIntent looks up the menu fragment in menu_frame and calls openApp only if that fragment exists and isAdded. The comment beside it admits that otherwise the id is dropped. During onCreate the menu fragment has probably only been committed, and a committed transaction does not run until later, so the lookup returns null on a fresh launch. The same id sent to a home screen that is already running works, which makes the failure look random from outside.

Take a first launch with jump_to true, app_id "crm" and no nested intent. Under the present lines paramIntent is null, the lookup in menu_frame finds nothing, and the method returns without a trace. Under the new lines onCreate puts one Jump with appId "crm" into pendingJumps, and onPostResume hands "crm" to openApp once the menu fragment is attached.

The repeated jump comes from the platform keeping the creating intent. onNewIntent deliberately does not call setIntent, so a rebuilt activity reads its original extras again, and onCreate passes them to handleJumpIntent without looking at savedInstanceState. Suppose a jump opened a nested intent, and the system destroyed the home screen while that page was in front. Going back rebuilds home, finds jump_to still true and opens the same page again. With the new lines savedInstanceState is not null, so onCreate restores the saved list, which is empty because the jump was already taken out, and home stays where it is.

The third fault is about order. When a newer version is already recorded, onCreate starts updateDetail and then, a few lines later, runs the jump, so the jump target is started second and lands on top of the forced update screen. onNewIntent has a similar hole: it ignores what handleNavCode returns, so after a login redirect has finished the activity, the jump still starts its page above the login screen.

I therefore separate asking for a jump from opening it. queueJump records the request, and openPendingJumps opens everything waiting from onPostResume. That callback follows both a creation and a new intent, since the platform pauses an activity before giving it a new intent and resumes it afterwards. After super.onPostResume the support library has resumed the fragments, so a content-frame fragment may be committed too. I still run executePendingTransactions before the menu lookup, so that the lookup does not rest on that detail of the library.

The smaller alternative is to call executePendingTransactions inside handleJumpIntent and leave the rest alone. That would probably find the menu fragment in onCreate, but openApp would run on a fragment whose activity has not started, and neither the repetition nor the ordering would be touched. Posting the jump with a delay, as onCreate already does for another task, merely swaps one guess about timing for another, and a delayed message does not survive a rebuild.

Another tempting shortcut is to strip the jump extras from the intent once they are used. Changing the object returned by getIntent does not reliably reach the copy the system uses to recreate the activity after its process has gone, so the repetition would survive in exactly the case that matters. Saving the waiting jumps in the instance state covers both a configuration change and a lost process.

The waiting jumps are a list and not a single slot. Today two intents arriving close together each get their own call, so both pages open. A single slot would silently lose the first one, which is the very fault I want to remove. openPendingJumps copies the list and clears it before opening anything, so a jump that leads back here cannot be served twice.

For the update screen I keep a flag, coveredByUpdate, set only where onCreate starts updateDetail. The first onPostResume still comes before that screen appears, so it must hold the jumps back; onPause then clears the flag, and the next time home comes forward they open. The instance state carries them meanwhile. An update screen started later, from the answer to a version request, probably arrives when nothing is waiting any more, so I leave that path as it is.

In onNewIntent a true result from handleNavCode now ends the method before anything is queued. The jump is not carried over to the login screen, which would be a feature of its own. openPendingJumps also returns while the activity is finishing, because an older jump could still be waiting when the redirect happens.

The choice between the two kinds of target stays the same: a nested intent wins over an app id, dual-panel mode sends it through startActivityFromFragment with request code -1, and single-panel mode uses startActivity. One thing changes for whoever builds these intents. A jump with neither a nested intent nor an app id is now ignored, whereas at present openApp receives the empty id if the menu fragment is there. Since the app id path now works on a first launch as well, passing an empty id on would only spread a meaningless call to more situations. createJumpIntent keeps its signature and extras, so Index, which forwards its own app and intent arguments to it, needs no change.

If the menu fragment is still missing after the transactions have run, the layout in use has none, and the id is dropped as before. Keeping it would mean retrying on every resume and perhaps opening an app long after anyone asked for it. I also rely on the base activity leaving onPostResume, onPause and onSaveInstanceState open to overriding, which is probably so but worth confirming at the first build.

A test should launch home with only an app id and check that openApp gets it once, then recreate the activity and check that nothing opens again. It should also send two jumps before the first resume and expect both in order, and save the state with one jump still waiting and find it again after the rebuild. With a stored forced update, the jump should open only on the second resume. A new intent that triggers the login redirect should start the login screen and nothing else.

@@ -3,8 +3,9 @@
  * beside it. The two sit side by side when the inflated layout contains a dual_panel view, and the
  * menu goes into a sliding menu otherwise. onCreate first runs handleNavCode, which may redirect
  * to login or finish. It then builds the fragments, may open the user's configured home-page app,
- * starts or resumes a version-update check, and handles jump extras. The static factories build
- * the intents whose extras onCreate, onNewIntent and handleJumpIntent read back. In dual-panel
+ * starts or resumes a version-update check, and queues jump extras. Queued jumps are opened from
+ * onPostResume, once the home screen is in front. The static factories build the intents whose
+ * extras onCreate, onNewIntent and Jump.fromIntent read back. In dual-panel
  * mode startActivityFromFragment turns intents for a fixed set of activity classes into fragments
  * stacked in the content frame, and the dualPanel flag decides most branches.
  */
@@ -78,6 +79,7 @@
 
 import com.slidingmenu.lib.SlidingMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexV2 extends MFExtendFragmentActivity implements Releasable,
@@ -98,6 +100,16 @@
      * first opening refreshes once the device has been up at least a minute.
      */
     private long lastRefreshTime;
+    /**
+     * Jumps that were asked for but not opened yet, oldest first. Filled by onCreate and
+     * onNewIntent, emptied by openPendingJumps, and kept in the instance state in between.
+     */
+    private final ArrayList<Jump> pendingJumps = new ArrayList<Jump>();
+    /**
+     * True from the moment onCreate starts the forced update screen until this activity is paused
+     * by it; the resume that falls in between must not open any jump.
+     */
+    private boolean coveredByUpdate;
 
     /**
      * Clears activities above an existing instance and sets the suppress extra so onCreate does
@@ -132,15 +144,22 @@
     }
 
     /**
-     * Extra keys written only by createJumpIntent and read only by handleJumpIntent.
+     * Extra keys written by createJumpIntent and read by Jump.fromIntent; the app id and intent
+     * keys also name the entries of a jump kept in the instance state.
      */
     private static final String KEY_JUMP_TO = "jump_to";
     private static final String KEY_APP_ID = "app_id";
     private static final String KEY_INTENT = "intent";
 
     /**
-     * Nests a target intent, or an app id, inside an intent for this activity, which
-     * handleJumpIntent unpacks in onCreate or onNewIntent; the suppress extra keeps the configured
+     * Instance state key for the jumps that were still waiting when the state was saved.
+     */
+    private static final String KEY_PENDING_JUMPS = "pending_jumps";
+
+    /**
+     * Nests a target intent, or an app id, inside an intent for this activity. onCreate or
+     * onNewIntent queues it and it is opened once, when the home screen is in front; an intent
+     * with neither a target nor an app id opens nothing. The suppress extra keeps the configured
      * home page from opening over the jump target.
      */
     public static Intent createJumpIntent(Context context, String appId, Intent intent) {
@@ -285,13 +304,21 @@
                 Intent updateDetail = UpdateDetail.createForceUpdateIntent(this,
                         versionInfo);
                 startActivity(updateDetail);
+                // Jumps opened now would land on top of the forced update screen.
+                coveredByUpdate = true;
             }
         }
 
         // Registers for the kick-out broadcast action; onDestroy unregisters it.
         registerKickOutAction("cn.soldalix.mforce.action.RECV_MQTT_MSG");
-        // Jump extras on the first launch are handled here; later ones arrive through onNewIntent.
-        handleJumpIntent(intent);
+        // Jump extras on the first launch are queued here; later ones arrive through onNewIntent.
+        // A rebuilt instance gets the same creating intent again, so it takes over the jumps that
+        // were still waiting and does not look at the extras a second time.
+        if (savedInstanceState == null) {
+            queueJump(intent);
+        } else {
+            restorePendingJumps(savedInstanceState);
+        }
         // The Handler is bound to the looper of the calling thread, here the main thread, and
         // IndexV2Runnable runs there 500 ms later.
         Handler handler = new Handler();
@@ -299,6 +326,44 @@
     }
 
     /**
+     * Opens the waiting jumps once the home screen is in front. This runs after onCreate as well
+     * as after onNewIntent, and fragments can be found and committed again by then.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The forced update screen started in onCreate is about to cover this one, so the jumps
+        // wait until the user comes back.
+        if (!coveredByUpdate) {
+            openPendingJumps();
+        }
+    }
+
+    /**
+     * Once paused, the update screen started in onCreate has taken over, and the next resume means
+     * that the home screen is in front again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        coveredByUpdate = false;
+    }
+
+    /**
+     * Keeps the jumps that are still waiting, so that a rebuilt instance can open them. Jumps
+     * already opened are no longer in the list and are not repeated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> saved = new ArrayList<Bundle>(pendingJumps.size());
+        for (Jump jump : pendingJumps) {
+            saved.add(jump.toBundle());
+        }
+        outState.putParcelableArrayList(KEY_PENDING_JUMPS, saved);
+    }
+
+    /**
      * Unregisters the kick-out action registered in onCreate.
      */
     @Override
@@ -309,41 +374,86 @@
 
     /**
      * setIntent is not called, so getIntent keeps returning the intent the activity was created
-     * with.
+     * with. A rebuilt instance therefore sees old jump extras again, which onCreate skips in
+     * favour of the saved jumps.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Unlike onCreate, the result is not checked, so handleJumpIntent still runs even after
-        // handleNavCode has finished the activity.
-        handleNavCode(intent);
-        handleJumpIntent(intent);
-    }
-
-    private void handleJumpIntent(Intent intent) {
-        // A nested intent takes precedence: when both it and an app id are present, the app id is
-        // ignored.
-        if (intent.getBooleanExtra(KEY_JUMP_TO, false)) {
-            String appId = intent.getStringExtra(KEY_APP_ID);
-            Intent paramIntent = intent.getParcelableExtra(KEY_INTENT);
-            if (paramIntent != null) {
-                // In dual-panel mode the intent goes through startActivityFromFragment with no
-                // calling fragment and request code -1, so a known activity opens as a
-                // content-frame fragment with no target fragment set.
-                if (dualPanel) {
-                    startActivityFromFragment((Fragment) null, paramIntent, -1);
-                } else {
-                    startActivity(paramIntent);
-                }
+        // As in onCreate, a true result means that the activity has been finished, so a jump in
+        // the same intent is dropped and cannot open above the login screen.
+        if (handleNavCode(intent)) {
+            return;
+        }
+        // The activity is resumed after this method, and onPostResume opens the jump.
+        queueJump(intent);
+    }
+
+    /**
+     * Puts the jump an intent asks for, if there is one, behind those already waiting. Nothing is
+     * opened here.
+     */
+    private void queueJump(Intent intent) {
+        Jump jump = Jump.fromIntent(intent);
+        if (jump != null) {
+            pendingJumps.add(jump);
+        }
+    }
+
+    /**
+     * Takes over the jumps that the previous instance had not opened when its state was saved.
+     */
+    private void restorePendingJumps(Bundle savedInstanceState) {
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(KEY_PENDING_JUMPS);
+        if (saved == null) {
+            return;
+        }
+        for (Bundle bundle : saved) {
+            pendingJumps.add(Jump.fromBundle(bundle));
+        }
+    }
+
+    /**
+     * Opens all waiting jumps in the order in which they were asked for.
+     */
+    private void openPendingJumps() {
+        if (isFinishing() || pendingJumps.isEmpty()) {
+            return;
+        }
+        // The list is emptied first, so no jump can be opened or saved a second time.
+        List<Jump> jumps = new ArrayList<Jump>(pendingJumps);
+        pendingJumps.clear();
+        for (Jump jump : jumps) {
+            // A nested intent takes precedence: when both it and an app id are present, the app id
+            // is ignored.
+            if (jump.target != null) {
+                openJumpTarget(jump.target);
             } else {
-                MenuFragment menuFragment = (MenuFragment) getSupportFragmentManager()
-                        .findFragmentById(R.id.menu_frame);
-                // When no added MenuFragment is found in menu_frame, openApp is not called and the
-                // app id is dropped.
-                if (menuFragment != null && menuFragment.isAdded()) {
-                    menuFragment.openApp(appId);
-                }
-            }
+                openJumpApp(jump.appId);
+            }
+        }
+    }
+
+    private void openJumpTarget(Intent target) {
+        // In dual-panel mode the intent goes through startActivityFromFragment with no calling
+        // fragment and request code -1, so a known activity opens as a content-frame fragment with
+        // no target fragment set.
+        if (dualPanel) {
+            startActivityFromFragment((Fragment) null, target, -1);
+        } else {
+            startActivity(target);
+        }
+    }
+
+    private void openJumpApp(String appId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A menu fragment that has only been committed so far is attached by this call.
+        fragmentManager.executePendingTransactions();
+        MenuFragment menuFragment = (MenuFragment) fragmentManager
+                .findFragmentById(R.id.menu_frame);
+        // Without a menu fragment at this point the layout has none, and the app id is dropped.
+        if (menuFragment != null && menuFragment.isAdded()) {
+            menuFragment.openApp(appId);
         }
     }
 
@@ -740,4 +850,50 @@
             AppMenuManager.requestRefresh(false);
         }
     }
+
+    /**
+     * One request to open something from the home screen: a target intent, an app id, or both.
+     */
+    private static final class Jump {
+
+        private final String appId;
+        private final Intent target;
+
+        private Jump(String appId, Intent target) {
+            this.appId = appId;
+            this.target = target;
+        }
+
+        /**
+         * Reads the extras written by createJumpIntent. Returns null when the intent asks for no
+         * jump, or names neither a target intent nor an app id.
+         */
+        static Jump fromIntent(Intent intent) {
+            if (!intent.getBooleanExtra(KEY_JUMP_TO, false)) {
+                return null;
+            }
+            String appId = intent.getStringExtra(KEY_APP_ID);
+            Intent target = intent.getParcelableExtra(KEY_INTENT);
+            if (target == null && StringUtil.isEmpty(appId)) {
+                return null;
+            }
+            return new Jump(appId, target);
+        }
+
+        /**
+         * Reads back what toBundle wrote.
+         */
+        static Jump fromBundle(Bundle bundle) {
+            String appId = bundle.getString(KEY_APP_ID);
+            Intent target = bundle.getParcelable(KEY_INTENT);
+            return new Jump(appId, target);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_APP_ID, appId);
+            bundle.putParcelable(KEY_INTENT, target);
+            return bundle;
+        }
+    }
 }
